The merchant section of the product page can only be trusted the first time it is bound. If the same view is bound again with another product, leftovers from the earlier one remain: rating views once hidden never come back, a compact badge leaves its margins stripped, badge colors carry over, an old merchant record stays on screen, and the store image and name still open the previous merchant's profile even where the new product disables it. Binding again should give the same section as a fresh view would. The first bind must look and behave as it does today.

The function bind is public and takes a fragment and a product, so nothing in its signature says that it may run only once per view. Its body, however, assumes a freshly inflated layout. Several parts only ever push the views in one direction, away from what the layout gave them, and never push them back. The cause is the same everywhere: the absence of data is treated as "do nothing", which is right only when nothing happened before.

The rating is the plainest case. The branch without a rating hides averageRatingText, starRatingView and ratingCountText, while the other branch writes text and stars but never makes those views visible. Take a first product with no rating and a second with a rating of 4.56. Under the present lines the second bind formats "4.6" into a text view that is still hidden, so the shopper sees no rating at all. With the three views shown at the top of that branch, the same sequence displays "4.6".

Showing them should be harmless on a first bind. If the layout inflated these views hidden, no rating could appear today, so they are almost certainly visible from the start. I put the calls inside the branch that has a rating and leave the hiding branch alone.

The taps are the most misleading leftover. The image and storeName receive a listener only when the profile is not disabled, and that listener captures the product. If an enabled product is followed by a disabled one, the guard is skipped and the old listeners stay, so a tap on the new store name opens the earlier merchant's profile. The actionText listener is replaced on every bind, so it needs no change.

Removing a listener has a trap. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave the view swallowing touches and showing pressed feedback. I therefore also set isClickable to false. I do this only when hasOnClickListeners is true, because on a first bind with a disabled profile the present code leaves both views as inflated, and I want that to remain exactly so.

The badge carries two kinds of leftover. A full-size badge parses its color and writes it to the title, the description and the divider, the divider at alpha 13. A compact badge writes no colors, so after a full-size red badge it keeps red text and the faint red divider. In the other direction, a compact badge sets three margins to 0 and the full-size branch never restores them. If the layout gives the title a top margin of 16 pixels, for instance, compact followed by full-size leaves it at 0 today and brings it back to 16 afterwards.

To undo either I need to know what the layout supplied, and that is knowable only before the first product is bound. So I read the text colors, the divider background and the three margins into properties declared right after binding, which is initialised first. Hardcoding the values in Kotlin would duplicate the layout and drift from it, and inflating a second copy of the layout just to read them would be wasteful.

The divider needs some care. When a view's background is already a plain color drawable, setBackgroundColor recolors that very drawable instead of installing a new one. A saved reference to the inflated background could then be tinted behind my back, and restoring it would restore the tint. Assigning a new ColorDrawable for each full-size badge leaves the inflated drawable untouched, and the drawn color is the same as now.

For margins I keep track of whether the badge is currently compact and return early when the mode does not change. A first full-size bind then touches no layout params, just as today, and two full-size products in a row do not cause pointless relayout. When the mode does change, the params are assigned back to the view. Writing to their fields alone does not request a layout, which hardly matters before the view is first measured but matters a great deal on a view that is already on screen. The existing safe cast is kept, so a view with some other kind of params is skipped, as it is now.

A missing badge also deserves a reset. The present branch hides badgeGroup and returns. Whether topDivider belongs to that group is decided in the layout and still has to be checked; if it does not, a tinted divider would outlive its badge. Putting the colors back in that branch costs little and has no effect on a first bind, since the inflated values are already in place.

The merchant record follows the same pattern. When merchantRecord is present, titleText and merchantRecordInfo are filled and the latter is shown; when it is null, nothing happens, so the previous store's label and description stay visible under the new store's name. Simply hiding merchantRecordInfo would be the shorter answer, but it could change the first bind: the present comment says the view keeps its inflated visibility, and the title may carry default text from the layout. I restore the inflated text of both views and the inflated visibility of merchantRecordInfo instead.

I considered recreating the view for each product rather than repairing bind. That would leave a public function that silently misbehaves on its second call, and would push the knowledge of its one-shot nature onto whoever calls it. Calling a general reset at the start of every bind is the other obvious route, but it would clear and reapply margins and listeners even when nothing changed. Handling each part where it is bound keeps the opposite states side by side, which also makes the next omission easier to notice.

The early return in bind can stay. When the section may not be shown, the whole view is hidden, so old content beneath it is out of sight and out of reach of taps, and the next bind that shows the section overwrites it. The comment there speaks of listeners and content being left unbound, which is true only of a first bind, so I reword it. The file's opening comment should also say that binding again is supported. One limit remains: the compact mode works with the left margin, as it does today, so if the layout declares a start margin, right-to-left behavior is worth checking separately.

Tests should bind one view twice and compare it with a fresh view bound only to the second product. The pairs worth pinning down are unrated then rated, enabled profile then disabled, including that the image and name are no longer clickable, full-size badge then compact, compact then full-size, badge then none, and record then none. For the compact pair the margins should be checked after a layout pass, since that is where a missing layout request would show. A last check should confirm that a single bind with a disabled profile leaves the inflated clickable state alone.

@@ -3,13 +3,16 @@
  * rating, shipping origin, merchant badge, record details and a contact store link. Factory.create
  * inflates the view and applies layout params with the view hidden, then bind decides whether to
  * show it. bind fills each part through private helpers, and each helper hides its own group when
- * its data is missing. Taps on the store image, name or action text log an event and hand a
+ * its data is missing. bind may run again on the same view with another product, so whatever one
+ * product hid, recolored or made tappable is set back for the next one.
+ * Taps on the store image, name or action text log an event and hand a
  * MerchantProfileLauncher to the fragment, while taps on the rating open ratings.
  */
 package com.dorrenia.wish.activity.productdetails
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,26 @@
      */
     private val binding = MerchantInfoView2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The badge's look as the layout defines it, read before any product is bound. Badges write
+    // over these values, so a later bind needs them to undo what an earlier one did.
+    private val defaultBadgeTitleColors = binding.badgeTitleText.textColors
+    private val defaultBadgeDescriptionColors = binding.badgeDescriptionText.textColors
+    private val defaultDividerBackground = binding.topDivider.background
+    private val defaultBadgeTitleTopMargin =
+        constraintParams(binding.badgeTitleText)?.topMargin ?: 0
+    private val defaultBadgeDescriptionBottomMargin =
+        constraintParams(binding.badgeDescriptionText)?.bottomMargin ?: 0
+    private val defaultBadgeImageLeftMargin =
+        constraintParams(binding.badgeImage)?.leftMargin ?: 0
+
+    // The record views as the layout defines them, for products without a merchant record.
+    private val defaultTitleText = binding.titleText.text
+    private val defaultRecordText = binding.merchantRecordInfo.text
+    private val defaultRecordVisibility = binding.merchantRecordInfo.visibility
+
+    /** Whether the badge margins are currently dropped for the compact layout. */
+    private var isBadgeCompact = false
+
     companion object Factory {
         @Suppress("LocalVariableName")
         fun create(
@@ -87,13 +110,31 @@
         hide()
     }
 
+    /**
+     * Sets the listener on the view, or removes the one an earlier product left when it is null.
+     */
+    private fun bindProfileTap(view: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            view.setOnClickListener(listener)
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is passed null, so the
+            // flag has to be cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun bindClickListeners(fragment: ProductDetailsFragment, product: Product) {
-        // The image and store name open the profile only when it is not disabled. The action text
-        // always gets the listener, but bind hides the action text in that case.
-        if (!product.isMerchantProfileDisabled) {
-            binding.image.setOnClickListener { openMerchantProfile(fragment, product) }
-            binding.storeName.setOnClickListener { openMerchantProfile(fragment, product) }
-        }
+        // The image and store name open the profile only when it is not disabled, and lose the
+        // listener of an earlier product when it is. The action text always gets the listener,
+        // but bind hides the action text in that case.
+        val profileListener = if (product.isMerchantProfileDisabled) {
+            null
+        } else {
+            View.OnClickListener { openMerchantProfile(fragment, product) }
+        }
+        bindProfileTap(binding.image, profileListener)
+        bindProfileTap(binding.storeName, profileListener)
         binding.actionText.setOnClickListener { openMerchantProfile(fragment, product) }
         binding.starRatingView.setOnClickListener(RatingClickListener(fragment))
         binding.ratingCountText.setOnClickListener(ReviewClickListener(fragment))
@@ -107,6 +148,10 @@
             binding.starRatingView.hide()
             binding.ratingCountText.hide()
         } else {
+            // An earlier product without a rating may have hidden these.
+            binding.averageRatingText.show()
+            binding.starRatingView.show()
+            binding.ratingCountText.show()
             binding.averageRatingText.text =
                 String.format(Locale.getDefault(), "%.1f", rating)
             binding.starRatingView.setRating(
@@ -116,26 +161,67 @@
         }
     }
 
+    private fun constraintParams(view: View): ConstraintLayout.LayoutParams? {
+        return view.layoutParams as? ConstraintLayout.LayoutParams
+    }
+
+    private fun updateConstraintParams(
+        view: View,
+        update: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = constraintParams(view) ?: return
+        params.update()
+        // Assigning the params back requests a layout, which writing to their fields does not.
+        view.layoutParams = params
+    }
+
+    /**
+     * Compact badges drop their outer margins, and full-size badges get the layout's margins back.
+     * Nothing is touched while the mode stays the same.
+     */
+    private fun applyBadgeMargins(isCompact: Boolean) {
+        if (isCompact == isBadgeCompact) {
+            return
+        }
+        isBadgeCompact = isCompact
+        updateConstraintParams(binding.badgeTitleText) {
+            topMargin = if (isCompact) 0 else defaultBadgeTitleTopMargin
+        }
+        updateConstraintParams(binding.badgeDescriptionText) {
+            bottomMargin = if (isCompact) 0 else defaultBadgeDescriptionBottomMargin
+        }
+        updateConstraintParams(binding.badgeImage) {
+            leftMargin = if (isCompact) 0 else defaultBadgeImageLeftMargin
+        }
+    }
+
+    private fun resetBadgeColors() {
+        binding.badgeTitleText.setTextColor(defaultBadgeTitleColors)
+        binding.badgeDescriptionText.setTextColor(defaultBadgeDescriptionColors)
+        binding.topDivider.background = defaultDividerBackground
+    }
+
     private fun bindBadge(badgeInfo: ProductBadgeInfo?, isCompact: Boolean) {
-        // A null badge hides the whole badge group, and nothing else is bound.
+        // A null badge hides the whole badge group and clears the colors of an earlier badge.
+        // Nothing else is bound.
         if (badgeInfo == null) {
             binding.badgeGroup.hide()
+            resetBadgeColors()
             return
         }
         binding.badgeGroup.show()
+        applyBadgeMargins(isCompact)
         // A full-size badge colors its title, description and divider from the badge's color
         // string; Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        // The divider uses alpha 13 of 255, which is about 5% opacity.
+        // The divider uses alpha 13 of 255, which is about 5% opacity. It gets a new drawable
+        // because setBackgroundColor could recolor the layout's own one, which is kept for resets.
         if (!isCompact) {
             val color = Color.parseColor(badgeInfo.color)
             binding.badgeTitleText.setTextColor(color)
             binding.badgeDescriptionText.setTextColor(color)
-            binding.topDivider.setBackgroundColor(ColorUtils.setAlphaComponent(color, 13))
+            binding.topDivider.background = ColorDrawable(ColorUtils.setAlphaComponent(color, 13))
         } else {
-            // Compact badges drop their outer margins
-            (binding.badgeTitleText.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
-            (binding.badgeDescriptionText.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = 0
-            (binding.badgeImage.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin = 0
+            resetBadgeColors()
         }
         binding.badgeTitleText.text = badgeInfo.title
         binding.badgeDescriptionText.text = badgeInfo.subtitle
@@ -168,8 +254,13 @@
         fragment.runWhenReady(MerchantProfileLauncher(product))
     }
 
+    /**
+     * Shows the product's merchant section, or hides the view when the product has none to show.
+     * Binding again with another product gives the same section as binding a new view.
+     */
     fun bind(fragment: ProductDetailsFragment, product: Product) {
-        // An early return leaves the listeners and content unbound while the section is hidden.
+        // An early return leaves the listeners and content as they were, since the whole section
+        // is hidden. The next bind that shows the section replaces them.
         if (!canShowMerchantInfo(fragment, product)) {
             hide()
             return
@@ -204,12 +295,16 @@
         }
 
         val safeBrandInfo = product.merchantRecord
-        // The record title and details are written only when a record exists. Otherwise
-        // merchantRecordInfo keeps its inflated visibility.
+        // The record title and details come from the record when one exists. Otherwise both views
+        // go back to their inflated text, and merchantRecordInfo to its inflated visibility.
         if (safeBrandInfo != null) {
             binding.titleText.text = safeBrandInfo.label
             binding.merchantRecordInfo.text = safeBrandInfo.description
             binding.merchantRecordInfo.show()
+        } else {
+            binding.titleText.text = defaultTitleText
+            binding.merchantRecordInfo.text = defaultRecordText
+            binding.merchantRecordInfo.visibility = defaultRecordVisibility
         }
 
         // The contact store text and listener are always set, and the config flag decides only
